The company screen tests only ever save the QR code with storage write permission already granted. Nothing checks what happens when a user has not granted it: the save should ask for WRITE_EXTERNAL_STORAGE and must not write the picture behind the user's back. This case needs its own test, so a regression in the permission handling of the QR save gets caught.

The first test grants WRITE_EXTERNAL_STORAGE through the application shadow before the screen opens, and its own comment says why: so the QR save runs with write permission. It then clicks the dialog's positive button and polls until company_qr_101.jpg under the MBA folder of the public pictures directory has content. That covers the happy path only. Robolectric denies permissions that are not granted, so the opposite case can be set up just by leaving the grant out. A user who refused storage access is exactly the case where a careless change could either crash or write anyway, and today nothing would notice.

I want a third test that mirrors the QR part of the first one without the grant. It syncs with AppData.sync(), opens the company screen through the drawer with the existing open helper, clicks qrcodeLinear, takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. Then I check two things. First, the activity's last permission request contains WRITE_EXTERNAL_STORAGE, read the same way the first test reads the CALL_PHONE request after the dial tap. Second, no file shows up: I poll the same path with ServerReplacement.waitFor for 1000 and assert the result is false. waitFor probably returns false once its limit passes without the condition holding, since the existing tests wrap it in assertTrue. That keeps the wait bounded rather than asserting once, right after the click, that the file does not exist. Such a check could pass even if a background save arrives a moment later.

I considered folding this into the first test by revoking the permission and clicking again, but by then the file already exists from the granted save, so "no file" would be meaningless there. A separate test starts from a fresh Robolectric filesystem, which is cleaner. I also deliberately assert nothing about a toast, because the text shown on denial is not something these lines pin down. The permission request and the absent file are what matter.

Concretely, under the present tests the only QR outcome exercised is granted access, which gives a saved file of nonzero length and the toast made of the save string, a full-width colon and the file's path. With the new test and no grant, the positive click should leave requestedPermissions holding android.permission.WRITE_EXTERNAL_STORAGE, and saved.length() should stay 0 for the whole 1000 of polling.

The file's header comment lists what each test checks, so it has to mention the third one too. The test needs assertFalse, which is not imported yet, so that import goes in next to the other JUnit assertions. Everything else the test calls is already used in the file in the same way.

@@ -3,12 +3,15 @@
  * test checks the shown contacts, the intent that each contact tap starts, the QR dialog saving
  * its image to the public pictures folder, and a social link opening WebActivity. The second feeds
  * an edited server reply, without the company's position, through ParseData. It then checks that
- * the map is hidden and that the address tap starts nothing. Each test begins with AppData.sync(),
- * whose returned intent is the one the home screen is opened with.
+ * the map is hidden and that the address tap starts nothing. The third opens the screen without
+ * the storage grant and checks that saving the QR code asks for WRITE_EXTERNAL_STORAGE and writes
+ * no file. Each test begins with AppData.sync(), whose returned intent is the one the home screen
+ * is opened with.
  */
 package com.melmelin.mapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,4 +158,19 @@
         // null.
         assertNull(Screens.started(100));
     }
+
+    @Test
+    public void qrCodeIsNotSavedWithoutStoragePermission() throws Exception {
+        Intent home = AppData.sync();
+        // No WRITE_EXTERNAL_STORAGE grant here, so the save has to ask for it instead of writing.
+        CompanyActivity company = open(home);
+        company.findViewById(R.id.qrcodeLinear).performClick();
+        AlertDialog qr = (AlertDialog) ShadowDialog.getLatestDialog();
+        qr.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Arrays.asList(shadowOf(company).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MBA/company_qr_101.jpg");
+        // Polls with a limit of 1000, so a save that would finish after the click still fails the
+        // test; the file must never get content.
+        assertFalse(ServerReplacement.waitFor(() -> saved.length() > 0, 1000));
+    }
 }
